The shot detail screen spells out the same four arguments (player, nine, hole and shot number) separately for each of its five shot panels, and writes the key names out again where it reads its own arguments. One mistyped key or forgotten number would leave a single panel on a different shot from the others, with nothing to flag it. Please have the screen describe the shot in one place, so that every panel gets exactly the numbers this screen was opened with. The key names, the containers and the order of the panels must stay as they are.

In `onCreate`, the fragment reads `PlayerId`, `NineNo`, `HoleNo` and `ShotNo` from its arguments into `playerId`, `nineNo`, `holeNo` and `shotNo`. It then adds five children, in the containers `cvOverview`, `cvShot`, `cvHitPoint`, `cvWind` and `cvLie`. For each child it builds a new `Bundle` with the same four `putInt` calls. The only things that differ between the five blocks are the container id and the fragment class.

That makes twenty `putInt` calls to express one fact: all the panels describe the same shot. Each key literal appears six times, once in the read and five times in the writes. The compiler cannot help with a slip here. A key mistyped in one block still compiles, and a child that reads the correct key with `getInt` gets 0 and carries on with the wrong record. Adding another panel means copying eight lines and checking them by eye.

There is also a quieter weakness in the nesting. Inside `ShotFragment().apply { arguments = Bundle().apply { ... } }`, the bare name `playerId` is resolved against the implicit receivers from the inside out: first the `Bundle`, then the child fragment, and only then this fragment. If a child class declares an accessible `playerId` of its own, the present line writes the child's value and not the one read from the arguments. Whether any of the five children does so still has to be checked in their classes, but this code should not depend on the answer.

So I want one private method, `shotArguments()`, that returns a `Bundle` holding the four numbers, with each child's `arguments` set from it. In the method's body the only receivers are the `Bundle` and this fragment, so the four names refer to the properties that `onCreate` fills. The call inside the child's `apply` still looks at the child first, but `shotArguments` is a far less likely name for a child to declare than `playerId`.

Take an opening with `PlayerId` 3, `NineNo` 1, `HoleNo` 7 and `ShotNo` 2. For a child with no properties of those names, the present block produces a `Bundle` with 3, 1, 7 and 2, and `shotArguments()` produces the same. For a child that declares its own `playerId` starting at 0, the present block puts 0 under `PlayerId`, while the new method puts 3. That is the only case in which a panel could notice a difference, and there the new value is the one this screen was opened with.

When a key is missing, nothing changes. If the arguments lack `HoleNo`, `getInt` returns 0, `holeNo` becomes 0, and the children get 0 under `HoleNo`, as they would from a block that resolves the name to this fragment. If there are no arguments at all, the `arguments?.let` block is skipped and all four properties keep their initial 0. I am not adding a check for either case, because how the screen should react to an incomplete opening is a separate question.

It would be shorter still to build one `Bundle` before the transaction and give the same object to all five children. I prefer a new one per call. A `Bundle` is mutable, so if one panel wrote something into its arguments, the other four would see it. The present code gives each child a separate object, and the method keeps that separation at the cost of four small extra allocations.

Another option is to put the container ids and fragments in a list and loop over it. That would remove a little more text, but it hides the pairing of container and class behind a collection whose element type has to suit all five classes. Five plain `transaction.add` lines read as a table already, and they keep the order obvious. An extension function on the fragment type would also work, but it would need an import whose package I would have to confirm, for no real gain.

With the writes in one method, each key would still be spelled twice, once in `onCreate` and once in `shotArguments()`. I therefore give the four keys names in a private companion object and use those names on both sides. The companion is private because the constants only serve this class. Whoever opens the screen and the children themselves probably use the literals, so the string values must remain `PlayerId`, `NineNo`, `HoleNo` and `ShotNo`, and a comment beside the constants says so.

The method depends on the four properties having been read already. `onCreate` reads them before it gets to the transaction, so each call sees the final values. I note this in a comment above the method, since a later call from a property initialiser would return four zeros. The properties themselves stay public and mutable with the same names, because other code may set or read them.

The surroundings of the five blocks need no change. The toolbar is still added first, the panels follow in the order overview, shot, hit point, wind and lie, and the `AdFragment` goes into `linAdmob` after them, without any shot arguments. No new import is needed, as `Bundle` is already used here.

A test should open the fragment with four distinct values, such as 3, 1, 7 and 2, and check that each of the five children carries exactly those values under the four literal key names. Distinct values matter, because a swap of `NineNo` and `HoleNo` would go unnoticed if both were 1. The test should spell the keys as strings rather than go through the constants, so that an accidental change of a key's value fails. It can also check that no two children hold the same `Bundle` instance, which pins down the choice of building one per call.

@@ -25,15 +25,25 @@
 	var nineNo = 0
 	var holeNo = 0
 	var shotNo = 0
+
+	private companion object
+	{
+		// Shared with whoever opens this screen and with the child fragments: keep the values.
+		const val ARG_PLAYER_ID = "PlayerId"
+		const val ARG_NINE_NO = "NineNo"
+		const val ARG_HOLE_NO = "HoleNo"
+		const val ARG_SHOT_NO = "ShotNo"
+	}
+
 	override fun onCreate(savedInstanceState:Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 
 		arguments?.let {
-			playerId = it.getInt("PlayerId")
-			nineNo = it.getInt("NineNo")
-			holeNo = it.getInt("HoleNo")
-			shotNo = it.getInt("ShotNo")
+			playerId = it.getInt(ARG_PLAYER_ID)
+			nineNo = it.getInt(ARG_NINE_NO)
+			holeNo = it.getInt(ARG_HOLE_NO)
+			shotNo = it.getInt(ARG_SHOT_NO)
 		}
 		val title = resources.getString(R.string.shot_detail)
 		val tool = ToolbarFragment()
@@ -47,46 +57,11 @@
 			// inflates after onCreate.
 			val transaction = FragmentTransactions.newTransaction(childFragmentManager, childFragmentManager)
 			transaction.add(R.id.my_awesome_toolbar, tool)
-			transaction.add(R.id.cvOverview, ShotOverviewFragment().apply {
-				arguments = Bundle().apply {
-					putInt("PlayerId", playerId)
-					putInt("NineNo", nineNo)
-					putInt("HoleNo", holeNo)
-					putInt("ShotNo", shotNo)
-				}
-			})
-			transaction.add(R.id.cvShot, ShotFragment().apply {
-				arguments = Bundle().apply {
-					putInt("PlayerId", playerId)
-					putInt("NineNo", nineNo)
-					putInt("HoleNo", holeNo)
-					putInt("ShotNo", shotNo)
-				}
-			})
-			transaction.add(R.id.cvHitPoint, HitPointFragment().apply {
-				arguments = Bundle().apply {
-					putInt("PlayerId", playerId)
-					putInt("NineNo", nineNo)
-					putInt("HoleNo", holeNo)
-					putInt("ShotNo", shotNo)
-				}
-			})
-			transaction.add(R.id.cvWind, WindFragment().apply {
-				arguments = Bundle().apply {
-					putInt("PlayerId", playerId)
-					putInt("NineNo", nineNo)
-					putInt("HoleNo", holeNo)
-					putInt("ShotNo", shotNo)
-				}
-			})
-			transaction.add(R.id.cvLie, LieFragment().apply {
-				arguments = Bundle().apply {
-					putInt("PlayerId", playerId)
-					putInt("NineNo", nineNo)
-					putInt("HoleNo", holeNo)
-					putInt("ShotNo", shotNo)
-				}
-			})
+			transaction.add(R.id.cvOverview, ShotOverviewFragment().apply { arguments = shotArguments() })
+			transaction.add(R.id.cvShot, ShotFragment().apply { arguments = shotArguments() })
+			transaction.add(R.id.cvHitPoint, HitPointFragment().apply { arguments = shotArguments() })
+			transaction.add(R.id.cvWind, WindFragment().apply { arguments = shotArguments() })
+			transaction.add(R.id.cvLie, LieFragment().apply { arguments = shotArguments() })
 			transaction.add(R.id.linAdmob, AdFragment())
 
 			transaction.commit()
@@ -107,6 +82,18 @@
 		tool.remarks3 = application.resources.getStringArray(R.array.shot_name)[gd.displayMode-1]
 	}
 
+	// Builds the arguments for one child fragment. Every call returns a new Bundle, so the children
+	// never share one. Call it only after onCreate has read the four numbers.
+	private fun shotArguments(): Bundle
+	{
+		return Bundle().apply {
+			putInt(ARG_PLAYER_ID, playerId)
+			putInt(ARG_NINE_NO, nineNo)
+			putInt(ARG_HOLE_NO, holeNo)
+			putInt(ARG_SHOT_NO, shotNo)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:Bundle?): View {
 		val v = inflater.inflate(R.layout.fragment_shot_main, container, false)
 		return v
